The price on each offer row is drawn in just two sizes: a small currency sign and then the entire amount in one large bold size. A price with decimals, such as 18.80, therefore gives its cents the same weight as its whole amount, which makes rows wide and hard to compare at a glance. Please show the decimal part, including its point, at the same smaller size as the currency sign, on both VIP and single-book rows. Prices without a proper decimal part must look as they do today, and so must the struck-through original price.

When a row is bound, the price is built as the currency sign followed by the entity's money value, and spans are laid over that text. The sign at index 0 gets one size, and everything from index 1 to the end gets bold and one large size. The only distinction made is whether the row is a single-book offer: 14 and 22 for those, 16 and 28 for the rest. Nothing looks at the contents of the amount.

That is the whole cause of the heavy-looking prices. With money "18.80" on a VIP row the text is "¥18.80", six characters long, and the dp_28 span covers 1 to 6. The ".80" is as loud as the "18". On a single-book row with money "3.5" the text is "¥3.5", and dp_22 covers 1 to 4. The cents take space at full size in exactly the spot where the eye should land on the whole amount.

What I want is a third range. The large size stops at the decimal point, and the point and the digits after it get the size the sign already uses on that kind of row. So "¥18.80" has dp_28 over 1 to 3 and dp_16 over 3 to 6, while "¥3.5" has dp_22 over 1 to 2 and dp_14 over 2 to 4. Bold keeps covering everything after the sign, so the amount still reads as one number. Reusing the sign's size keeps the row at two visible sizes and needs no new dimension resource.

There is a trap in reusing those sizes. The obvious move is to apply sizeSpan16 a second time over the decimals, but a spannable text holds a given span object only once: setting it again moves it to the new range. The sign would silently lose its size and fall back to whatever the text view uses. I therefore need two separate span objects with the same dimensions, built in the constructor next to the existing ones so that rows keep sharing them in the same manner.

I could also leave the large span over the full amount and lay a smaller one on top of the decimals. The result would then depend on the order in which overlapping size spans are applied. Keeping the ranges disjoint avoids that question altogether, and it makes the ranges easy to read back from the text. A relative size span is another route, but the neighbouring code works in absolute dimension sizes, and a ratio would have to be tuned separately for 22 and 28.

The binding code already asks isSingleBookNoAd twice within the price block, and a third size would add another branch pair. I prefer to move the building of the text into one method that takes the entity, reads the flag once and picks each size from it. Binding then only sets the finished text on the price view. The sign and money are still joined through the same TextUtil.appendStrings call, so the characters shown do not change, only the sizing.

Finding where the decimals start deserves its own small method, because that is where the odd values live. It works on the joined text rather than on the money value, which means the index it returns can be used directly for the spans and I need no assumption about the type getMoney returns. When there is no usable decimal part it returns the text length, so the large span runs to the end just as it does now.

I want the rule for a decimal part to be strict: a point with at least one character of whole amount before it, at least one character after it, and nothing but the digits 0 to 9 after it. For "18." the point is the last character, so the whole amount stays large. For ".5" the point sits at index 1, straight after the sign, and shrinking everything would leave no prominent amount at all, so that stays large too. Something like "1.2.3" or a value with a unit after the digits also keeps today's look, since I cannot say which part of it is cents.

Plain amounts are the case to protect. For "18" the text is "¥18" with length 3, the search finds no point and returns 3, and the spans are dp_16 over 0 to 1, bold over 1 to 3 and dp_28 over 1 to 3. Those are the ranges applied today. The decimal span is only set when its range is not empty. An empty amount leaves the large and bold spans on an empty range at index 1, which is also what happens at present.

The struck original price is set as ordinary text right after the main price, with no size spans of its own, so I leave it alone. Shrinking its decimals would be a different design choice, and it is secondary information anyway. It does mean both prices on a row may show cents, the main one with small cents and the struck one uniform, which I think is fine.

For callers nothing has to change. CloseAdHomeView constructs the adapter from an activity and the content list and later hands over a new list through setData, and both of those signatures stay. I do not see a reason for a switch to turn the smaller decimals off: it is the wanted look for both kinds of row, and a switch would only leave the old look as the default until someone remembers to flip it. The summary comment at the top of the file should mention the new sizing.

A test should read the spans back from the price text and check their ranges: "18.80" and "18" on a VIP row, "3.5" on a single-book row, and "18.", ".5" and "1.2.3" as values that stay in one large size. The most valuable assertion is that the sign at index 0 still carries its own size span when decimals are present, because that is what a shared span object would break. Checking that bold still runs to the end of the text is worth a line as well.

@@ -5,7 +5,7 @@
  * plain background. Selected rows and default-selected style-4 rows are reported to the
  * ItemSelectListener. Tapping a non-single-book row rewrites every entity's status through
  * markSelected and rebinds the whole list, while tapping a single-book row only notifies the
- * listener.
+ * listener. The decimal part of a price is drawn smaller than its whole amount.
  */
 package com.torlebex.qmuser.closead.view.adpter;
 
@@ -55,6 +55,13 @@
     public AbsoluteSizeSpan sizeSpan16;
     public AbsoluteSizeSpan sizeSpan22;
     public AbsoluteSizeSpan sizeSpan28;
+    /**
+     * Sizes for the decimal part of a price: dp_14 on single-book rows and dp_16 on all others.
+     * They are separate objects from sizeSpan14 and sizeSpan16, because a text holds a span object
+     * only once and setting it again would take the size away from the "¥".
+     */
+    public AbsoluteSizeSpan decimalSpan14;
+    public AbsoluteSizeSpan decimalSpan16;
     public ItemSelectListener listener;
     /**
      * Pixel sizes applied with COMPLEX_UNIT_PX: titleSizePx (dp_13) for single-book titles and
@@ -76,6 +83,8 @@
         sizeSpan16 = new AbsoluteSizeSpan(resources.getDimensionPixelOffset(R.dimen.dp_16));
         sizeSpan22 = new AbsoluteSizeSpan(resources.getDimensionPixelOffset(R.dimen.dp_22));
         sizeSpan28 = new AbsoluteSizeSpan(resources.getDimensionPixelOffset(R.dimen.dp_28));
+        decimalSpan14 = new AbsoluteSizeSpan(resources.getDimensionPixelOffset(R.dimen.dp_14));
+        decimalSpan16 = new AbsoluteSizeSpan(resources.getDimensionPixelOffset(R.dimen.dp_16));
     }
 
 
@@ -91,6 +100,27 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds "¥" + money and sizes the sign (index 0), the whole amount and the decimal part
+     * separately. For example, money "18.80" gives "¥18.80": on a VIP row the "¥" and ".80" are
+     * dp_16 and "18" is dp_28, and on a single-book row they are dp_14 and dp_22. Everything after
+     * the sign is bold.
+     */
+    private SpannableStringBuilder buildPriceText(CloseAdInfoEntity.ContentEntity entity) {
+        SpannableStringBuilder price = new SpannableStringBuilder(TextUtil.appendStrings("\u00a5", entity.getMoney()));
+        boolean singleBook = entity.isSingleBookNoAd();
+        int end = price.length();
+        int decimalStart = findDecimalStart(price);
+
+        price.setSpan(singleBook ? sizeSpan14 : sizeSpan16, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        price.setSpan(new StyleSpan(Typeface.BOLD), 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        price.setSpan(singleBook ? sizeSpan22 : sizeSpan28, 1, decimalStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (decimalStart < end) {
+            price.setSpan(singleBook ? decimalSpan14 : decimalSpan16, decimalStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return price;
+    }
 
     /**
      * Makes the entity at position the only one with status "1" and sets the rest to "0"; for
@@ -136,22 +166,7 @@
             }
 
             goodsView.titleView.setText(entity.getTitle());
-            // Builds "¥" + money, then sizes the sign (index 0) and the amount (index 1 to the
-            // end) separately. For example, money "18" gives "¥18": on a VIP row the "¥" is dp_16
-            // and "18" is bold at dp_28, and on a single-book row they are dp_14 and dp_22.
-            SpannableStringBuilder priceS1 = new SpannableStringBuilder(TextUtil.appendStrings("\u00a5", entity.getMoney()));
-            if (entity.isSingleBookNoAd()) {
-                priceS1.setSpan(sizeSpan14, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                priceS1.setSpan(sizeSpan16, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            priceS1.setSpan(new StyleSpan(Typeface.BOLD), 1, priceS1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (entity.isSingleBookNoAd()) {
-                priceS1.setSpan(sizeSpan22, 1, priceS1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                priceS1.setSpan(sizeSpan28, 1, priceS1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            goodsView.priceView.setText(priceS1);
+            goodsView.priceView.setText(buildPriceText(entity));
             goodsView.subPriceView.setText(TextUtil.appendStrings("\u00a5", entity.getOriginal_price()));
             // setFlags replaces the paint's whole flag set with the strike-through flag alone.
             goodsView.subPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -242,6 +257,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the decimal point in a price text that starts with a one-character
+     * sign, or the text length when there is no proper decimal part. "¥18.80" gives 3, while
+     * "¥18", "¥18.", "¥.5" and "¥1.2.3" give their length.
+     */
+    private static int findDecimalStart(CharSequence price) {
+        int length = price.length();
+        int point = price.toString().indexOf('.');
+        // Index 1 means the point follows the sign directly, so there is no whole amount.
+        if (point <= 1 || point == length - 1) {
+            return length;
+        }
+        for (int i = point + 1; i < length; i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return length;
+            }
+        }
+        return point;
+    }
+
     public static class VipGoodsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView priceView;
